A config refresh for an app id can stay "in progress" forever. syncConfigFromServer sets a per-app refresh flag before it sends the request, and that flag is cleared only by the response callback, by the interval-skip path, or by reloadConfig. If the callback never arrives, or if handing the request to HttpClient throws, every later sync for that app id is silently skipped. This lasts until someone happens to call reloadConfig.

A refresh that has clearly been abandoned should stop blocking new ones after a bounded time. That time should not depend on wall-clock changes. A request that fails to start should not leave the flag set. Callers should also be able to ask whether a refresh is really in flight.

Today the guard in syncConfigFromServer is a plain boolean per app id. Under LOCK it reads refreshStates. If the value is true it logs "syncConfigFromServer: isRefreshed" and returns. Otherwise it stores true and goes on. The flag is set back to false in three cases. The first is the interval check, when the last request was too recent. The second is reloadConfig, which clears it up front. The third, as the comment next to the request says, is ConfigLoadCallback on success and failure. Nothing in the flag records when it was set. So a true value means "started at some point", not "running now".

That difference matters whenever the callback does not run. One case is HttpClient.request throwing before it ever registers the callback, for example from a bad URL or parameter map. The exception leaves syncConfigFromServer with the flag still true. Another case is the networking layer dropping the request without reporting back. In both cases every later syncConfigFromServer for that app id stops at the flag check. The process keeps running on whatever config it has, and the only escape is an explicit reloadConfig. Config refresh is how the server tunes upload sizes and intervals, so a stuck flag quietly freezes those values for the life of the process.

I want a refresh to carry a start time. A flag that has been held longer than a fixed timeout is then treated as abandoned, and the next sync proceeds. I will keep refreshStates exactly as it is: same name, same type, same meaning of true and false. ConfigLoadCallback probably clears it directly through the field it already reaches, and I do not want to touch that contract. Next to it I add a second ConcurrentHashMap from app id to the start time of the refresh that set the flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval check deliberately uses Math.abs on wall-clock time, and that is about persisted request times that outlive the process. An in-flight request lives only inside this process, and the elapsed-realtime clock cannot jump when the user or the network changes the time. With currentTimeMillis, a clock moved back an hour would stretch the timeout by an hour. That is exactly the kind of stuck state I am removing. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The timeout is a private constant of two minutes, REFRESH_TIMEOUT_MS. It only has to be comfortably longer than any realistic HTTP round trip, and short enough that an abandoned refresh does not hide a whole request interval. I considered deriving it from getRequestInterval. That value can be large, and it answers a different question: how often to ask, not how long an answer may take. A fixed bound is easier to reason about and to test.

The check-and-set moves into a private beginRefresh, which keeps the same LOCK so that two callers still cannot both start. If the flag is absent or false, it records true and the current elapsed time and returns true. If the flag is true and the stored start time is younger than the timeout, it returns false, and syncConfigFromServer logs the same "isRefreshed" text and returns as before. If the flag is true but the start is older, it logs that the previous refresh timed out and takes over: it stores a fresh start time and returns true.

One odd case is a true flag with no start time. Only beginRefresh ever sets true in this class, so this should not happen, but the field is package-visible. In that case I keep the old answer, false, and record the current time. The refresh then gets a full timeout from the moment it is noticed, rather than being broken immediately.

A matching endRefresh clears both the flag and the start time under LOCK. The interval-skip branch uses it instead of writing false directly, and so does reloadConfig. The comment in reloadConfig changes from clearing the flag to ending any refresh, because that is now what happens. The callback probably still only writes false into refreshStates and leaves a stale start time behind. That is harmless, because beginRefresh looks at the flag first and overwrites the start time whenever it starts a new refresh.

For a request that cannot even be handed over, I wrap the HttpClient.request call in a try that catches RuntimeException. It logs the message, ends the refresh and rethrows. Callers still see the same exception they see today. The only difference is that the next sync is not blocked by it. I extend the comment above the call to say why this path clears the flag itself.

I also add a public isRefreshing(appId). It answers true only while the flag is set and the start is within the timeout, and a missing start time counts as in flight, consistent with beginRefresh. Code that wants to wait for a config, or to avoid a redundant reloadConfig, currently has no honest way to ask, since reading refreshStates would report abandoned refreshes as live. The header comment and the field comment also describe the old rule, "if true, do not update", so both are rewritten to state the timeout.

Take an example. A sync starts at elapsed time 1,000,000 ms and its callback never runs. Another sync at 1,030,000 ms sees a difference of 30,000, which is under 120,000, so it is skipped exactly as today. A sync at 1,200,000 ms sees 200,000, which is at or above 120,000. Today it is skipped, and so is every later one. With the new lines it logs the timeout, takes over the flag and goes on to the interval check, and from there to a new request if the interval has passed. Second example: HttpClient.request throws an IllegalArgumentException. Today the exception escapes and the flag stays true. Now the exception still escapes, but the flag is false and the start time is gone, so the next sync behaves like a first one.

There is one accepted race. If an abandoned request does eventually answer after a new one has taken over, its callback will probably clear the flag while the second request is still running. A third sync could then start early. The worst outcome is one extra request. On success, saveConfigResponse stores the request time, so the interval check will most likely stop anything beyond that. I would rather accept that than block refreshes forever.

A test should pin down four things. A second sync within the timeout is still refused. A sync after the timeout proceeds, which a test can drive by advancing the system clock in a Robolectric-style environment. An exception from the request leaves isRefreshing false. And reloadConfig still starts a sync regardless of the flag. The existing test that syncs and then registers app "68" and reads getUpSize should behave as before, because nothing about configMap or getConfig changes.

@@ -1,14 +1,17 @@
 /*
  * Keeps one ReportConfig per app id in a process-wide singleton and refreshes those configs from
  * the server. syncConfigFromServer guards each app id with a refresh flag so only one request runs
- * at a time. It skips the request while the stored request interval has not passed, and otherwise
- * hands the reply to ConfigLoadCallback, which calls saveConfigResponse and clears the flag.
+ * at a time; a flag that has been held longer than REFRESH_TIMEOUT_MS is treated as abandoned, so a
+ * request that never reports back cannot block later refreshes. It skips the request while the
+ * stored request interval has not passed, and otherwise hands the reply to ConfigLoadCallback,
+ * which calls saveConfigResponse and clears the flag.
  * storeLocalConfig replaces an app's config from key-value pairs, and getConfig falls back to a
  * fresh default.
  */
 package com.vivo.analytics.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.analytics.http.HttpClient;
 import com.vivo.analytics.monitor.MonitorManager;
@@ -25,6 +28,11 @@
     private static final String TAG = "ReportConfigManager";
     private static final Object LOCK = new Object();
     /**
+     * How long a refresh may stay in flight before a new sync for the same app id is allowed to
+     * start anyway. Measured on the elapsed-realtime clock so wall-clock changes do not affect it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
      * Because this is a ConcurrentHashMap, app ids and configs must be non-null; entries are
      * always replaced whole, never merged.
      */
@@ -54,9 +62,9 @@
     }
 
     public final void reloadConfig(Context context, String appId) {
-        // Clearing the flag first lets this sync start even if an earlier request has not reported
+        // Ending any refresh first lets this sync start even if an earlier request has not reported
         // back; the interval check can still skip it.
-        refreshStates.put(appId, false);
+        endRefresh(appId);
         CommonParamsUtil.refresh(context);
         syncConfigFromServer(context, appId);
         MonitorManager.getInstance().onConfigChanged(appId);
@@ -74,7 +82,15 @@
         configMap.put(appId, config);
     }
 
-    Map<String, Boolean> refreshStates = new ConcurrentHashMap<String, Boolean>();     // 更新开始时改为true，结束后改为false；每次更新开始前判断，如果为true，就不进行更新
+    /**
+     * Set to true when a refresh starts and back to false when it ends. A sync is not started
+     * while the flag is true, unless the refresh it belongs to started more than
+     * REFRESH_TIMEOUT_MS ago.
+     */
+    Map<String, Boolean> refreshStates = new ConcurrentHashMap<String, Boolean>();
+
+    /** Elapsed-realtime start of the refresh that set the flag in refreshStates, per app id. */
+    private final Map<String, Long> refreshStartTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * An unknown app id gets a new default config on each call, and that config is not stored.
@@ -96,16 +112,11 @@
             LogUtil.i(TAG, "syncConfigFromServer failed: null context");
             return;
         }
-        // The check and set of the flag happen under LOCK so that two callers cannot both start a
-        // request for the same app id.
-        synchronized (LOCK) {
-            Boolean refreshState = refreshStates.get(appId) == null ? false : refreshStates.get(appId);
-            if (refreshState == true) {
-                LogUtil.i(TAG, "syncConfigFromServer: isRefreshed");
-                return;
-            }
-
-            refreshStates.put(appId, true);
+        // The check and set of the flag happen under LOCK inside beginRefresh so that two callers
+        // cannot both start a request for the same app id, unless the earlier one has timed out.
+        if (!beginRefresh(appId)) {
+            LogUtil.i(TAG, "syncConfigFromServer: isRefreshed");
+            return;
         }
         LogUtil.i(TAG, "syncConfigFromServer: " + appId);
         long lastRequestTime = ConfigStorage.getInstance(context).getRequestTime(appId);
@@ -117,7 +128,7 @@
         if (Math.abs(System.currentTimeMillis() - lastRequestTime) <= ConfigStorage.getInstance(context).getRequestInterval(appId)) {
             // do not request config frequently.
             LogUtil.i(TAG, "has already obtained config info in this periodic time !!!!");
-            refreshStates.put(appId, false);
+            endRefresh(appId);
             return;
         }
 
@@ -125,8 +136,62 @@
         Map<String, String> params = CommonParamsUtil.create(appId);
         params.put("appId", appId);
 
-        // ConfigLoadCallback clears the refresh flag on both success and failure.
-        HttpClient.request(appId, context, configUrl, params, new ConfigLoadCallback(this, appId, context), UploadManager.FLAGS, false);
+        // ConfigLoadCallback clears the refresh flag on both success and failure. If the request
+        // cannot even be handed over, no callback will run, so the refresh is ended here.
+        try {
+            HttpClient.request(appId, context, configUrl, params, new ConfigLoadCallback(this, appId, context), UploadManager.FLAGS, false);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "syncConfigFromServer request failed: " + e.getMessage());
+            endRefresh(appId);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true while a refresh for appId is in flight and has not yet run past
+     * REFRESH_TIMEOUT_MS.
+     */
+    public final boolean isRefreshing(String appId) {
+        Boolean refreshState = refreshStates.get(appId);
+        if (refreshState == null || !refreshState) {
+            return false;
+        }
+        Long startTime = refreshStartTimes.get(appId);
+        return startTime == null || SystemClock.elapsedRealtime() - startTime < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a refresh for appId as started and returns true, or returns false when another refresh
+     * for appId is still in flight. A refresh that started more than REFRESH_TIMEOUT_MS ago is
+     * treated as abandoned and replaced.
+     */
+    private boolean beginRefresh(String appId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            Boolean refreshState = refreshStates.get(appId);
+            if (refreshState != null && refreshState) {
+                Long startTime = refreshStartTimes.get(appId);
+                if (startTime == null) {
+                    // No start recorded for this flag; start the timeout from now.
+                    refreshStartTimes.put(appId, now);
+                    return false;
+                }
+                if (now - startTime < REFRESH_TIMEOUT_MS) {
+                    return false;
+                }
+                LogUtil.i(TAG, "syncConfigFromServer: previous refresh timed out for " + appId);
+            }
+            refreshStates.put(appId, true);
+            refreshStartTimes.put(appId, now);
+            return true;
+        }
+    }
+
+    private void endRefresh(String appId) {
+        synchronized (LOCK) {
+            refreshStates.put(appId, false);
+            refreshStartTimes.remove(appId);
+        }
     }
 
     /**
